When a trip test looks up a trip row or a stop row that isn't there, the failure only repeats the trip number or position that was asked for. It doesn't say what the list held, so an empty list, a renamed row and a list one stop short all look alike. These failures should report what was on screen, with lookups that succeed behaving as before.

Both row lookups fail with almost nothing to go on. `tripRow` walks the children of the list, compares each `tripButton` text with the prefix "Trip: ", the number and a space, and if none matches throws an error that names only the number. It has read every label by then and discards them all. `stopRow` tries to find a holder, scrolls and tries again, then asserts with the message "stop row " plus the position. Neither message separates a wrong expectation from a list that never filled or that lost an entry.

Take a trip list whose buttons read "Trip: 5001 Ready" and "Trip: 5002 Ready", and a lookup of 5003. Today the error is "no row for trip 5003". With the labels kept, it becomes "no row for trip 5003; the list shows [Trip: 5001 Ready, Trip: 5002 Ready]". An empty list ends in "[]", which points at loading and not at the label. I keep the existing wording as the start of the message and the prefix comparison as it is, so the same row is returned for the same number.

For stops, the useful facts are how many items the adapter has and which rows are laid out, because those can differ: a `RecyclerView` only creates the rows it needs. Asking for position 2 when the list holds a depot and "Corner Market" gives "stop row 2" and nothing more. The new text is "no stop row 2; the adapter has 2 items, rows laid out: [0: Depot, 1: Corner Market]". If the adapter has five items and only two rows are laid out, the fault is in scrolling or layout; if it has two, the stop is really missing. Position -1 beside a name means the row has no adapter position at that moment, probably because a change is still pending, and that is worth seeing too.

I build this description only once the lookup has failed. Passing it to `assertNotNull` would compute it on every successful call, and stop rows are fetched by several steps, including reading names and dragging. So an explicit null check throws the `AssertionError`, the same way `tripRow` already reports a miss. The failure type stays an assertion error and a found holder is returned as today. Logging the rows on each lookup would be an alternative, but it would fill the output of passing tests and still leave the failure message bare.

The description must not itself break and hide the real failure. A list without an adapter gets its own sentence, and a row lacking the `name` view is shown as "(no name)". Tests such as the one expecting "Corner Market" at position 1 need no change. A check of the messages themselves would pin down three cases: a number absent from a filled trip list, a stop position past the end, and a stop list with no adapter.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the trip tests: log in, open screens as the app opens them, answer dialogs, replicate. */
@@ -103,11 +105,14 @@
 
     protected View tripRow(MainActivity main, String tripNumber) {
         ListView list = tripRows(main);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = list.getChildAt(i).findViewById(R.id.tripButton);
-            if (button.getText().toString().startsWith("Trip: " + tripNumber + " ")) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row for trip " + tripNumber);
+            String label = button.getText().toString();
+            if (label.startsWith("Trip: " + tripNumber + " ")) return list.getChildAt(i);
+            shown.add(label);
+        }
+        throw new AssertionError("no row for trip " + tripNumber + "; the list shows " + shown);
     }
 
     /** Waits for the activity the app starts next and brings it up from that intent. */
@@ -186,8 +191,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("stop row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no stop row " + position + "; " + describeStopRows(list));
+        }
         return holder;
+    }
+
+    /** What the stop list holds, for the message of a failed lookup: its item count and the rows laid out. */
+    private String describeStopRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            shown.add(list.getChildAdapterPosition(row) + ": " + (name == null ? "(no name)" : name.getText()));
+        }
+        return "the adapter has " + adapter.getItemCount() + " items, rows laid out: " + shown;
     }
 
     protected String stopName(TripActivity trip, int position) {
